Tracking a user action does more Firebase work than it needs to. Every track call looks up the analytics instance again and sets the collection flag again, even if consent has not changed. When analytics is not allowed, it still builds and submits both events for nothing. These calls run directly in click and menu handling, so the overhead should go.

Firebase should hear about consent only when the value is new to it, and nothing should be built or logged while analytics is not allowed. With consent given, the events must stay exactly as they are, and existing callers must keep working.

The longer track overload does the same setup on every call. It asks FirebaseAnalytics.getInstance for the instance, stores it in mFirebaseAnalytics, and calls setAnalyticsCollectionEnabled with the current isAnalyticsAllowed. Only then does it fill two bundles and log two events. The calls come from clicks on list items and from menu actions, so this all happens while the user waits for the tap to take effect, most likely on the main thread.

The setup has a reason, which the comment above the push gives: a flag set before any instance existed still has to take effect. setAnalyticsAllowed uses a safe call on mFirebaseAnalytics, so before the first track call it only stores the value. But that explains one push, the first. After that the setter reaches Firebase by itself, and each later push from track repeats what Firebase already holds. Changing the collection setting is not a plain field write on the Firebase side; it probably involves handing work to its own service and saving the setting.

The second waste shows when consent is absent, and isAnalyticsAllowed starts as false, so that is the default state. Track then switches collection off and immediately logs two events. Firebase discards events while collection is disabled, so the bundles, the joined content type string and both logEvent calls buy nothing. The user who refused analytics pays the full price of it.

I want to remember the value last given to Firebase and compare against it before pushing. A nullable Boolean, pushedConsent, fits better than a plain one starting at false. Firebase keeps the collection setting between runs, so at process start it may still hold true from an earlier session. With a null start, the first track call differs from false just as it differs from true, and a refusal is always passed on once. Starting at false would silently skip exactly that push, which is the worst one to lose.

The comparison belongs in one private function, pushConsent, used by both track and setAnalyticsAllowed. The obvious alternative is to drop the push from track and rely on the setter, but that breaks the case where the setter runs before there is an instance. Letting only track compare would also be incomplete, because the ads activity calls the setter too, and probably does so with the same answer each time such a screen starts. Sharing the function keeps the remembered value and the real setting in step.

Take track with "item" and "item_clicked" while analytics is not allowed, called three times in a fresh process. Today that means three instance lookups, three pushes of false and six logEvent calls, each second event carrying "selected", "item_clicked" and "item - item_clicked". With the new lines there is one lookup and one push of false, and all three calls return before a Bundle is created. With analytics allowed, the same three calls go from three pushes of true to one, and still log the same six events in the same order.

Order matters around the early return. The consent push has to come first, otherwise a refusal would never reach Firebase through track, and collection could stay enabled from a previous run. The user id line above the lookup stays where it is, ahead of the return, since getUserId may do something in the consent library beyond returning a value, and I have no reason to touch it. It already runs only while userId is null.

A change of mind in mid-session works through the setter. If true was pushed and setAnalyticsAllowed(false) arrives, pushConsent sees a difference, disables collection at once and records false; the next track call pushes nothing and returns early. Going back to true pushes again, before any event can be logged. Calling the setter twice with the same value reaches Firebase once. The instance itself is safe to keep, because the field already holds it between calls today; only the repeated lookup disappears.

One assumption needs checking: that nothing else in the program switches Firebase collection directly. Today the next track call would overwrite such a change, while the remembered value would hide it. The ads activity goes through setAnalyticsAllowed, which is the right route. I also assume both functions run on the same thread, as the present unsynchronised fields already do. The opening comment says the flag is pushed on every track call, which stops being true, so it has to be reworded, and the missing events without consent deserve a line on track itself.

A test would need a mocked FirebaseAnalytics and a way to reset the object's fields between cases, because the state lives for the whole process. It should pin down that a first track call without consent pushes false once and logs nothing, that repeated calls with consent push true once but log two events each, and that a flag set before the first track call arrives ahead of the first event. A switch from true to false should reach Firebase straight from the setter.

@@ -1,8 +1,9 @@
 /*
  * A singleton that reports user actions to Firebase Analytics. Each track call logs two events:
  * one named by the category, carrying a single key/value parameter, and one standard
- * SELECT_CONTENT event built from the same values. The consent flag is kept in isAnalyticsAllowed.
- * It is pushed to Firebase on every track call, and also straight away by setAnalyticsAllowed once
+ * SELECT_CONTENT event built from the same values. Without consent no event is built or logged.
+ * The consent flag is kept in isAnalyticsAllowed. It is pushed to Firebase only when it differs
+ * from the value pushed last: by the next track call, or straight away by setAnalyticsAllowed once
  * an instance exists. Before the first track call, setAnalyticsAllowed only stores the flag.
  */
 package com.tortavio.pdf_manager.analytics
@@ -21,6 +22,10 @@
 
     private var isAnalyticsAllowed = false
 
+    // The consent last pushed to Firebase. Null until the first push, because Firebase keeps the
+    // setting between runs and may still hold either value.
+    private var pushedConsent: Boolean? = null
+
     private var userId: String? = null
 
     @JvmStatic
@@ -29,20 +34,29 @@
         track(activity, category, param1Key, "selected")
     }
 
+    /**
+     * Logs the action as two events. While analytics is not allowed, it only makes sure that
+     * Firebase knows about the refusal, and logs nothing.
+     */
     @JvmStatic
     fun track(activity: Activity?, category: String,  param1Key: String, param1Value: String) {
         if(activity == null) return
 
         if(userId == null) userId = GDPRManager.instance().getUserId(activity.applicationContext).toString()
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val analytics = mFirebaseAnalytics
+            ?: FirebaseAnalytics.getInstance(activity).also { mFirebaseAnalytics = it }
 
+        // Must stay ahead of the return below: a flag set before any instance existed, including
+        // a refusal, reaches Firebase here.
+        pushConsent(analytics)
 
-        // Reapplied on each call, so a flag set before any instance existed still takes effect.
-        mFirebaseAnalytics!!.setAnalyticsCollectionEnabled(isAnalyticsAllowed)
+        // Firebase drops events while collection is disabled, so do not build them at all.
+        if(!isAnalyticsAllowed) return
+
         val params = Bundle()
         params.putString(param1Key, param1Value)
-        mFirebaseAnalytics!!.logEvent(category, params)
+        analytics.logEvent(category, params)
 
         val sParams = Bundle()
         // For example, track(a, "item", "open") gives ITEM_ID "selected", ITEM_NAME "open" and
@@ -50,12 +64,24 @@
         sParams.putString(FirebaseAnalytics.Param.ITEM_ID, param1Value)
         sParams.putString(FirebaseAnalytics.Param.ITEM_NAME, param1Key)
         sParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "$category - $param1Key")
-        mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, sParams)
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, sParams)
     }
 
+    /**
+     * Stores the consent. A changed value is passed to Firebase straight away once an instance
+     * exists, otherwise by the first track call.
+     */
     fun setAnalyticsAllowed(allowed: Boolean){
         isAnalyticsAllowed = allowed
-        mFirebaseAnalytics?.setAnalyticsCollectionEnabled(allowed)
+        mFirebaseAnalytics?.let { pushConsent(it) }
+    }
+
+    // Does nothing when Firebase already holds the current flag.
+    private fun pushConsent(analytics: FirebaseAnalytics) {
+        if(pushedConsent == isAnalyticsAllowed) return
+
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsAllowed)
+        pushedConsent = isAnalyticsAllowed
     }
 
     /**
